The category reply is a plain two-level tree. A screen that needs one particular top category has to walk the list of tops and match on the cid itself. So does a screen that needs one sub-class under it, such as one opened on a given category, or a discount page that wants to preselect a tab. Each caller repeats the same loop and the same null handling.

The reply should answer these lookups itself: where a top category sits, which one carries a cid, and which sub-class under it carries a given name. A miss should give a clear "not found" answer.

Today the reply object does nothing but hold data. `ResponseCategoryPro` has a `status`, a `List<DataBean> data` and getters and setters for both. Each `DataBean` carries a `cid`, a name, a banner, a jump pair and `sub_class`. `SubClassBean` has a name, an icon and a jump pair, and its own comment says it has no id. There is no way to ask the tree a question about its contents.

I know of two consumers. The category page takes `getData()`, indexes into it with `data.get(i)`, and walks `getSub_class()` in a for-each loop. The discount presenter receives a `List<ResponseCategoryPro.DataBean>` inside an `ApiResponse` and works with it directly. Any of them that wants to select the category with a given cid has to write its own loop over the list, check each element, and decide what a miss means. That is the gap. The tree carries the keys it would be looked up by (`cid` on the top level, the name on the leaf level), yet it offers no lookup.

What I want is a small set of read-only queries on the tree itself. On the reply there are three: the position of the top category with a given cid, that category itself, and a combined lookup of a sub-class by cid and name. On `DataBean` there are two: the position of a sub-class by name, and the sub-class itself.

I offer the position, and not just the object, on purpose. The category page works by index, and a pager or tab strip that has to be moved to a category needs a position rather than a bean. So `indexOfCid` is the primitive. `findCategoryByCid` is built on it so the two can never disagree about which entry matches. The same split holds one level down, with `indexOfSubClass` and `findSubClass`.

The key for sub-classes has to be the name. `SubClassBean` has no id, as its comment says, and the jump pair is a target rather than an identity. Two sub-classes could share a jump target, and the meaning of `jump_type` values is decided elsewhere. The name is what the user sees and what the server sends as the label, so matching on it with `equals` is the honest choice. Matching is exact and case-sensitive. I do not want to guess at normalisation rules the server never promised.

Misses follow the usual convention in the standard library: -1 for positions and null for objects. Several situations count as a miss, because the fields are filled by deserialisation and may be absent. A null `data`, a null `sub_class`, a null element inside either list, and a null name to search for all count as a miss. None of them throws. I do not want a lookup helper to become the first thing that crashes on a sparse reply. When several entries share a cid or a name, the first one wins. I state that in the Javadoc so callers know what they get.

I considered a map from cid to `DataBean`, built once when the data is set. It would make lookups constant-time, but the lists are a handful of categories. A map would also go stale when someone mutates the list returned by `getData()`, and it adds state to a bean whose fields mirror the wire format. A linear scan over the current list is always correct and cheap enough.

I also considered putting these helpers in the fragment or the presenter. But then each consumer keeps its own copy. The discount presenter works with bare `DataBean` lists and never sees a `ResponseCategoryPro`. That is exactly why the sub-class lookups belong on `DataBean` itself, where both consumers can reach them.

The combined `findSubClass(int cid, String subClassName)` on the reply is a convenience for the common case of "open this sub-class under that category". It finds the category first. If there is none, it returns null. Otherwise it hands the name to the category's own `findSubClass`, so all the miss rules live in one place.

Some things stay as they are. The fields, their names and the existing getters and setters are unchanged, so deserialisation of the "home/agg-class" reply and of the discount categories behaves exactly as before. Nothing new is a field, so nothing new appears in the wire format. `status` is still not checked by this class, and its comment stays true. No new imports are needed; only `List` is used, and it is already imported.

Some comments have to change. The file header describes the tree, so it gains a sentence saying the tree can be searched by cid and by sub-class name. The class Javadoc for the reply mentions the lookups. The `DataBean` Javadoc says its sub-classes can be found by name. The `SubClassBean` comment already says it has no id, and I extend it to say that lookups under a parent therefore go by name, which is the reason for the design.

For an example, take a reply whose `data` holds two tops. The first has cid 3 and name "Women". The second has cid 7, name "Men" and sub-classes "Shirts" and "Shoes".

Today, finding the "Shoes" entry means a caller loops over `data`, compares `getCid()` with 7, then loops over `getSub_class()` comparing names. With the new methods the results are these:
- `indexOfCid(7)` gives 1, and `findCategoryByCid(7)` gives the "Men" bean.
- `indexOfCid(5)` gives -1, and `findCategoryByCid(5)` gives null.
- `findSubClass(7, "Shoes")` gives the second sub-class, and `findSubClass(3, "Shoes")` gives null because "Women" has no sub-classes.
- On a freshly built reply whose `data` was never set, `indexOfCid(7)` gives -1 instead of a `NullPointerException`.

Tests should cover these points:
- A hit at position 0 and at the last position.
- The first-wins rule with duplicate cids and duplicate names.
- A null `data`, a null `sub_class`, and a null element inside each list, all giving -1 and null.
- A null name giving -1.
- Exact matching, so "shoes" does not match "Shoes".
- `findCategoryByCid` agreeing with `indexOfCid` on every input.

@@ -3,14 +3,16 @@
  * Each DataBean carries a name, a banner image, its own jump target and a list of SubClassBean
  * entries. Each SubClassBean has a name, an icon and its own jump target. The jump_type and
  * jump_value pair has the same shape as the one on CategoryLevel2, which CategoryLevel2Fragment
- * passes to JumpHelper on a tap.
+ * passes to JumpHelper on a tap. The tree can be searched: top categories by their cid and
+ * sub-classes by their name, since a sub-class has no id of its own.
  */
 package com.veltatro.shoppingguide.page.index.category.bean;
 
 import java.util.List;
 
 /**
- * Response of the "home/agg-class" request.
+ * Response of the "home/agg-class" request. Besides the raw data it answers lookups of a top
+ * category by cid and of a sub-class by cid and name; a miss gives -1 or null, never an exception.
  */
 public class ResponseCategoryPro {
     /**
@@ -36,7 +38,44 @@
     }
 
     /**
+     * Returns the position of the top category with the given cid in {@link #getData()}, or -1
+     * when there is no data or no top category carries that cid. When several entries share the
+     * cid, the first one wins.
+     */
+    public int indexOfCid(int cid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && dataBean.getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top category with the given cid, or null when {@link #indexOfCid(int)} finds
+     * none.
+     */
+    public DataBean findCategoryByCid(int cid) {
+        int index = indexOfCid(cid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the sub-class with the given name under the top category with the given cid, or
+     * null when either the category or the sub-class is missing.
+     */
+    public DataBean.SubClassBean findSubClass(int cid, String subClassName) {
+        DataBean dataBean = findCategoryByCid(cid);
+        return dataBean == null ? null : dataBean.findSubClass(subClassName);
+    }
+
+    /**
      * One top category: its cid and name, a banner with its own jump target, and its sub-classes.
+     * The sub-classes can be looked up by name.
      */
     public static class DataBean {
         private int cid;
@@ -91,8 +130,35 @@
         }
 
         /**
+         * Returns the position of the first sub-class whose name equals the given name, or -1
+         * when there are no sub-classes, the name is null or none matches. Sub-classes carry no
+         * id, so the name is the only key they offer; the match is exact.
+         */
+        public int indexOfSubClass(String subClassName) {
+            if (sub_class == null || subClassName == null) {
+                return -1;
+            }
+            for (int i = 0; i < sub_class.size(); i++) {
+                SubClassBean subClassBean = sub_class.get(i);
+                if (subClassBean != null && subClassName.equals(subClassBean.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sub-class with the given name, or null when
+         * {@link #indexOfSubClass(String)} finds none.
+         */
+        public SubClassBean findSubClass(String subClassName) {
+            int index = indexOfSubClass(subClassName);
+            return index < 0 ? null : sub_class.get(index);
+        }
+
+        /**
          * A leaf under one top category; unlike its parent it has no id, only a name, an icon and
-         * a jump target.
+         * a jump target, so lookups under a parent go by name.
          */
         public static class SubClassBean {
             private String name;
